A thread that is busy in setupApn cannot be called off. Interrupting it only cuts the current 2 s pause short, then the next attempt starts and the interruption is forgotten. Callers should be able to cancel a setup by interrupting its thread: setupApn then returns false at its next pause, and the thread still counts as interrupted. Setups that nobody interrupts should behave as they do now.

The retry loop waits with pauseMillis(2000) after each pass that did not return, and that pause is where a setup can most easily be stopped. Today pauseMillis catches every Throwable, logs it and returns nothing, so an InterruptedException looks to the loop just like a completed pause. Thread.sleep also clears the interrupt flag when it throws, so the request is lost for the caller as well. Since setupApn is a synchronized static method, a setup that nobody wants any more also keeps the class lock while it carries on.

Interruption is the right signal because the pause already reacts to it and only the answer is dropped. Having setupApn throw InterruptedException would be more explicit, but it is a checked exception and would break existing callers: the network provider calls setupApn(context) for its boolean and then asks for the network. A separate cancel method would need shared state, and if it took the same class lock it would wait behind the very setup it should stop. So pauseMillis reports whether the wait was interrupted, and the loop turns that into the false that callers already have to handle.

Take an interrupt that arrives 500 ms into the pause after attempt 3. Under the present lines the sleep ends, the exception is logged, and the loop goes on to attempt 4 with the flag cleared. Under the new lines pauseMillis logs the exception, sets the flag again and returns false, and the loop logs that it aborts after attempt 3 and returns false. Without an interrupt, the same pause lasts its 2000 ms, pauseMillis returns true and attempt 4 follows as before.

An interrupt can also land outside the pause, for instance during a library call. If the flag is still set when the pause begins, Thread.sleep throws immediately, so the setup stops there without waiting. If that pass obtains a Network first, there is no pause and the setup still succeeds, which seems better than throwing away a working result. I don't try to break into the library call itself, because how it treats interrupts is unknown and has to be checked. Any other Throwable from the pause is still logged and the loop continues, so pauseMillis returns true in that case. The comment on pauseMillis says the caller goes on after an interruption, so it has to change too, and setupApn needs a description of the cancel behaviour.

A test should interrupt the thread during a pause, then check that setupApn returns false, that no further startUsingNetworkFeature call is made and that the thread's interrupt flag is set. A second case should set the flag before a first attempt that yields a Network and expect true. It is also worth checking whether any existing code interrupts these threads for other reasons, since it would now get false where the setup might have gone on to succeed.

@@ -126,6 +126,12 @@
         return networkInfo == null || !networkInfo.isConnectedOrConnecting();
     }
 
+	/**
+	 * Returns true once a Network is ready. It can block for many seconds, so a caller may cancel
+	 * it by interrupting the thread it runs on: it then returns false at the next pause between
+	 * attempts and leaves the thread's interrupt flag set. An attempt that gets a Network before
+	 * that pause still returns true.
+	 */
 	public synchronized static boolean setupApn(Context ctx) {
 		final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
@@ -205,7 +211,11 @@
 			// did not return, including the tenth.
 			if (attempt < 11) {
 				ApnLog.debug(ApnNetworkProvider.TAG, "Waiting 2000ms for APN to be active. Attempt: " + attempt);
-                pauseMillis(2000);
+                if (!pauseMillis(2000)) {
+                    ApnLog.debug(ApnNetworkProvider.TAG, "aborting network setup after attempt "
+                            + attempt + " because the thread was interrupted.");
+                    return false;
+                }
             }
         }
 		
@@ -214,16 +224,25 @@
 	}
 	
 	/**
-	 * The message is logged at error level, so it shows when LOG_LEVEL is 0 or more. An
-	 * interruption ends the pause early, and the caller goes on with its loop.
-	 */
-	private static void pauseMillis(int millis) {
+	 * The message is logged at error level, so it shows when LOG_LEVEL is 0 or more. Returns
+	 * false only when an interruption ended the pause; the interrupt flag, which sleep clears,
+	 * is then set again for the caller. Any other Throwable is logged and the caller goes on
+	 * with its loop.
+	 */
+	private static boolean pauseMillis(int millis) {
         try {
         	ApnLog.error(ApnNetworkProvider.TAG, "pausing for " + millis + "ms");
             Thread.sleep(millis);
-	    } 
+            return true;
+	    }
+        catch (InterruptedException e) {
+	    	ApnLog.logException(e);
+	    	Thread.currentThread().interrupt();
+	    	return false;
+        }
         catch (Throwable th) {
 	    	ApnLog.logException(th);
+	    	return true;
         }
     }
 
